Tapping a server twice in quick succession, or tapping two servers before the list closes, handles every tap in full: the host setting is written again, the engine is stopped and started again, and the app is asked to go back again. One visit to the list should result in exactly one server switch and one step back. The first tap should count and later ones should do nothing.

The click handler on the server list treats every tap as a complete request. Each call to `onItemClick` writes the host, calls `stop()` and `start()` on the engine and then calls `goBack()`. Nothing records that a pick has already been made, so the handler relies on the screen disappearing before another tap arrives. That is a weak assumption. The handler runs on the main thread, so taps made while the engine is restarting wait in the queue, and leaving the screen is probably a fragment transaction that only takes effect later. A second tap can therefore reach the same live list.

Take a tap on position 2 followed at once by a tap on position 5. Under the present lines the host at 2 is stored and the engine restarts, then the host at 5 is stored and the engine restarts again, with `goBack()` called twice. The list is opened from `ScreenTabMore`, so the second `goBack()` probably carries the user past that screen as well. A plain double tap on position 2 has the same cost, only with the same host written twice. With the guard in place, both sequences store the host at 2, restart once and go back once.

I want a boolean field that the handler checks first and sets before any other work. Setting it up front matters, because the guard should already hold while the preference is written and the engine restarts. The alternative of comparing the tapped host with the last one handled would catch the double tap but not two different rows, which is the worse case. Delaying or debouncing by time would depend on guessing how long a restart takes. Letting the first pick win means a quick correction to another row is dropped, but the user can reopen the list and choose again, and that is easier to understand than two restarts back to back.

The flag must not outlive the list it protects. If the same fragment instance gets its view created again, a flag left set would make the new list ignore every tap, so I clear it in `onCreateView` just before the listener is attached. What still has to be checked is that `goBack()` really tears the view down rather than merely hiding it, since a hidden view shown again would not pass through that reset. I also move the store, restart and go back sequence into its own private method, so that the listener only decides whether a tap counts. The order inside stays as it is: the host is written before the stop and start, so the restarted engine can read it.

A test should invoke the item click twice on one view, once with the same position and once with different ones, and expect a single host write holding the first address, one stop, one start and one `goBack()`. It should then call `onCreateView` again on the same instance and confirm that the next tap is accepted.

@@ -33,6 +33,11 @@
      * Only keeps the last item built by the loop.
      */
     private ServerItem server;
+    /**
+     * Set once a host has been picked from the current list, so that further taps delivered
+     * before the screen closes are ignored. Cleared whenever the list is rebuilt.
+     */
+    private boolean serverPicked;
 
     public ServerListFragment() {
         setScreenTag(TAG);
@@ -69,19 +74,33 @@
         serversAdapter.update(servers);
         serversAdapter.notifyDataSetChanged();
 
-        // Store the picked host and restart the engine so it connects there
+        // A freshly built list accepts one pick again
+        serverPicked = false;
+
+        // Only the first tap counts, later ones may still arrive while the screen is closing
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host is written before the stop and start, so the restarted engine can read
-                // the new value.
-                getPreferences().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", servers.get(position).getAddress(), true);
-                WispEngine.getInstance().stop();
-                WispEngine.getInstance().start();
-                goBack();
+                if (serverPicked) {
+                    return;
+                }
+                serverPicked = true;
+                switchToServer(servers.get(position));
             }
         });
         return root;
     }
 
+    /**
+     * Stores the picked host, restarts the engine so it connects there and leaves the screen.
+     */
+    private void switchToServer(ServerItem picked) {
+        // The host is written before the stop and start, so the restarted engine can read
+        // the new value.
+        getPreferences().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", picked.getAddress(), true);
+        WispEngine.getInstance().stop();
+        WispEngine.getInstance().start();
+        goBack();
+    }
+
 }
